The live weight curve getters only work when every stored value is a Float. The public constructor takes a raw Vector of values, so a caller that fills it with Doubles or Integers, such as 650.0 or 47, gets a bare ClassCastException the first time the bio-economic calculation reads the curve. Nothing in that exception says which parameter is wrong.

Any numeric value should be accepted and read as a float. A value that is not a number should fail with a message that names the parameter and its position. This matters because the curve feeds the feed intake model directly.

Each of the six getters reads its value the same way. It casts the element at a fixed position of the inherited parameterValues list to Float, then calls floatValue(). The defaulting constructor fills the list with new Float objects, so the defaults always work. The five-argument constructor is public, though, and takes a raw Vector. A caller that builds that Vector from doubles, or from ints for the whole-number parameters, stores objects the getters cannot handle. A reader of the stored values may do the same, and so may the parameter dialog in the superclass, though that still has to be checked.

The cause is narrow. The getters insist on one boxed type, when all they need is a numeric value turned into a float. The cast to Float is the only thing wrong. The positions and the parity choice in getP1 are fine.

Take Double 650.0 stored at position 0. Today getA() throws ClassCastException, because a Double is not a Float. Through Number it returns 650f. Take Integer 47 at position 4. Today getP1(2) throws. After the change it returns 47f. A Float such as 0.0187f at position 7 gives 0.0187f both before and after, so lists built with the default Floats behave exactly as now. A Double 0.00315 narrows to the same float as the default literal 0.00315f, so precision does not change either.

I could parse strings as well, since a text field might hand one over. That guesses at a storage format this class does not own, so I leave strings as an error. I also considered converting the values once, in the constructor. But the superclass probably lets the list be replaced later through setParameterValues, and a constructor fix would miss that path. Reading leniently at each access covers every way the values can arrive.

I add one private helper, getValue, which takes a position and a parameter name. If the element is a Number, it returns floatValue(). Otherwise it throws ClassCastException, whose message names the parameter, its position and the offending value. I keep ClassCastException on purpose. It is what the getters throw today for a wrong type, so any caller that catches it still sees the same kind of exception, now with a useful message. Each getter becomes a single call to the helper, with the name that matches the label in the defaulting constructor: "A", "y0", "k", "p2", "p3". For getP1 the three branches pass "p1 - parity 1", "p1 - parity 2" and "p1 - parity 3+". The mapping stays the same: parity 1 reads position 3, parity 2 reads position 4, and everything else reads position 5. The existing comment about that mapping stays true.

The helper's instanceof check catches null, which brings one edge case. Today a null element is cast without complaint, and floatValue() then throws NullPointerException. With the helper, a null becomes a ClassCastException whose message ends in "null". That is the one caller-visible change besides values now being accepted, and it is in line with the goal of naming the broken parameter. A list that is too short still fails in the list's own get call with an index error, exactly as now. I don't change that, because a missing value is a different problem from a wrong type.

The class header comment says the values are read back by fixed positions. I extend it to say that any numeric type is accepted, so the next reader does not assume Floats are required.

The bio-economic module reads all six getters, passing the cow's parity to getP1. Since the signatures and return types stay as they are, it compiles and gets the same numbers for the default curve. The dairy cow model only uses the defaulting constructor, which still stores Floats.

A test should build the curve through the five-argument constructor with a mix of Double, Integer and Float values and check every getter, including getP1 for parities 1, 2, 3 and 0. It should also check that the default curve still returns 650, 42, 0.00315, 41, 47, 50, 61 and 0.0187. Finally, it should store a String at one position and check that the ClassCastException message names that parameter and position.

@@ -1,6 +1,7 @@
 /*
  * Holds eight live weight curve parameters in the inherited parameterValues list: A, y0, k, three
- * parity-specific p1 values, p2 and p3. They are read back by fixed positions. Only p1 varies with
+ * parity-specific p1 values, p2 and p3. They are read back by fixed positions, and any numeric
+ * type (Float, Double, Integer, ...) is accepted and read as a float. Only p1 varies with
  * parity, through getP1.
  */
 package plugins.ddhm;
@@ -46,16 +47,31 @@
         setParameterValues(parms);
     }
 
+    /**
+     * Reads the value at the given position as a float. Any Number is accepted, so values
+     * stored as Double, Integer or Float give the same result; anything else is reported with
+     * the parameter's name and position.
+     */
+    private float getValue(int position, String name) {
+        Object value = parameterValues.get(position);
+        if (value instanceof Number) {
+            return ( (Number) value).floatValue();
+        }
+        throw new ClassCastException("Live weight curve parameter '" + name
+                                     + "' at position " + position
+                                     + " is not a number: " + value);
+    }
+
     public float getA() {
-        return ( ( (Float) parameterValues.get(0)).floatValue());
+        return getValue(0, "A");
     }
 
     public float getY0() {
-        return ( ( (Float) parameterValues.get(1)).floatValue());
+        return getValue(1, "y0");
     }
 
     public float getK() {
-        return ( ( (Float) parameterValues.get(2)).floatValue());
+        return getValue(2, "k");
     }
 
     // uses parameter p1 for first, second, and later parities, respectively
@@ -63,22 +79,22 @@
         // Parity 1 reads position 3 (41) and parity 2 reads position 4 (47). Every other value,
         // including 0 or a negative parity, falls to position 5 (50).
         if (parity == 1) {
-            return ( ( (Float) parameterValues.get(3)).floatValue());
+            return getValue(3, "p1 - parity 1");
         } else if (parity == 2) {
-            return ( ( (Float) parameterValues.get(4)).floatValue());
+            return getValue(4, "p1 - parity 2");
         } else {
-            return ( ( (Float) parameterValues.get(5)).floatValue());
+            return getValue(5, "p1 - parity 3+");
         }
     }
 
     public float getP2() {
-        return ( ( (Float) parameterValues.get(6)).floatValue());
+        return getValue(6, "p2");
     }
 
     /**
      * p3 sits at position 7, the last of the eight.
      */
     public float getP3() {
-        return ( ( (Float) parameterValues.get(7)).floatValue());
+        return getValue(7, "p3");
     }
 }
